The Re-Exercise button and the Re-Exercise popup item both swallow a TesterException from starting a run. When starting fails, the click does nothing and the user gets no explanation. Separately, when a run on the worker thread fails with an exception that has no message, the dialog reads "The test run failed: null", which tells the user nothing.

Both re-run actions should report a failure to start in an error dialog that says what went wrong. Failure dialogs should always show something meaningful: the exception's message, or its type when the message is missing or blank.

Two action listeners call exercise on the event dispatch thread: the one on selectiveExerciseMenuItem and the one on the Re-Exercise button. Each wraps the call in a try with an empty catch (TesterException ee) {} block. exercise declares TesterException. The throw probably comes from setting up the progress frame or handing it the collection, since everything else there is plain Swing and thread setup. Whatever the source, the exception vanishes today. The cursor is reset in the finally block, no worker starts, and the frame still shows the previous results. The user clicked Re-Exercise and nothing happened, with nothing to say why.

The worker has a related weakness. TesterThread.run catches every Throwable from tester.exercise and queues a dialog built as "The test run failed: " + e.getMessage(). Many exceptions have no message. A NullPointerException, many reflection wrappers, and exceptions created with the no-argument constructor all return null. For those, the dialog text is literally "The test run failed: null". An exception whose message is blank gives "The test run failed: " with nothing after it.

I want one way of turning a failure into dialog text, shared by the worker and both listeners, so the three places cannot drift apart. I will add a private static describeFailure(Throwable). It returns the message when that is non-null and not just whitespace, and otherwise the exception's class name. I will also add a private reportFailure(String context, Throwable failure). It shows an ERROR_MESSAGE dialog titled "Failed", parented on the frame, with the text context + ": " + describeFailure(failure). The worker's existing dialog already uses that title, message type and "prefix: message" form. Keeping them means a run failure with a real message looks exactly as it does now.

I considered walking the cause chain to find a message deeper down. That would help for wrapped exceptions, but it raises cycle handling, and it changes which message wins for exceptions that already carry one. The class name is an honest fallback that never hides the real message. Printing the stack trace into the dialog, as the Result tab does for abnormal test failures, would be too much for a modal box.

Placement matters for threads. Both listeners already run on the event dispatch thread, so they can call reportFailure directly. The worker still has to go through invokeLater. I keep its Runnable and only replace the body with frame.reportFailure("The test run failed", e). The helpers are private members of the outer class, which the static nested TesterThread can reach through its frame field. The context strings differ by action. The popup item uses "The selected test cases could not be re-exercised" and the button uses "The test run could not be started", so the user can tell a failed start from a run that started and then failed.

Examples make the difference concrete. Suppose exercise throws a TesterException with message "no collection loaded" when the button is clicked. Today nothing appears. Afterwards a dialog reads "The test run could not be started: no collection loaded". Suppose instead tester.exercise throws a NullPointerException with a null message on the worker. Today the dialog says "The test run failed: null". Afterwards it says "The test run failed: java.lang.NullPointerException". With a message such as "class Foo not found", the worker's text stays "The test run failed: class Foo not found", the same as today.

Some things I leave alone. The constructor's first call to exercise still lets TesterException escape to whoever builds the frame, which is how callers creating the frame from a tester learn about it today. The canceled-run dialog is not a failure and keeps its text. If a TesterException is thrown after a progress frame was added to the desktop, that frame may stay on screen. That is a cleanup issue outside error reporting, and it probably needs knowledge of the progress frame's own API.

A test should pin down describeFailure for three cases: a non-blank message returns that message, a null message returns the class name, and a whitespace-only message also returns the class name. A GUI-level test could start a class tester whose run throws a messageless exception, then check that the dialog text ends with the exception's class name rather than "null". The existing tests that wait for the summary label are unaffected, because the success path of TesterThread is unchanged.

@@ -136,7 +136,10 @@
 			try {
 				// Reruns only the test cases selected in testCaseList, with the run flag set.
 				exercise(true, true);
-			} catch (TesterException ee) {}
+			} catch (TesterException ee) {
+				// The run never started, so the user is told why instead of the click doing nothing.
+				reportFailure("The selected test cases could not be re-exercised", ee);
+			}
 		}
 	}); 
 	popupMenu.add(selectiveExerciseMenuItem);
@@ -348,7 +351,10 @@
 				// Reruns every test case in the collection, not just the selection, with the run
 				// flag set.
 				exercise(false, true);
-			} catch (TesterException ee) {}
+			} catch (TesterException ee) {
+				// The run never started, so the user is told why instead of the click doing nothing.
+				reportFailure("The test run could not be started", ee);
+			}
 		}
 	});
 	rootPanel.add(reexerciseButton, new GridBagConstraints(0, 2,
@@ -414,6 +420,27 @@
 	} finally {
 		setCursor(oldCursor);
 	}
+}
+
+/**
+ * Shows an error dialog on this frame explaining why a run could not be started or did not finish.
+ * Must be called on the event dispatch thread. The text is the given context, a colon, and the
+ * failure as described by describeFailure.
+ */
+private void reportFailure(String context, Throwable failure) {
+	JOptionPane.showMessageDialog(this, context + ": " + describeFailure(failure), "Failed",
+		JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Returns the failure's message, or its class name when the message is null or only whitespace,
+ * so that a dialog never reads "null" or ends in nothing.
+ */
+private static String describeFailure(Throwable failure) {
+	String message = failure.getMessage();
+	if ((message == null) || (message.trim().length() == 0))
+		return failure.getClass().getName();
+	return message;
 }
 
 /**
@@ -585,7 +612,7 @@
 		} catch (final Throwable e) {
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(frame, "The test run failed: " + e.getMessage(), "Failed", JOptionPane.ERROR_MESSAGE);
+					frame.reportFailure("The test run failed", e);
 				}
 			});
 			return;
